WsClient decides in several places, each in its own words, whether a connection may be opened and how the current socket is given up. The check for an active link and the check for the login-required states are each repeated, and the sequence of stopping timers, ending the socket and clearing the field is written out in disconnect, openSocket, scheduleReconnect, forceReconnect and handleKick. Each of these rules should be stated once, so that a later change cannot miss a copy. States, log texts, close codes and reasons, and reconnect behaviour must stay as they are for callers.

The part of this class I want to simplify is the set of rules around one socket's life: when a new one may be opened, and what has to happen when the current one is given up. Neither rule is complicated, but both are spelled out afresh wherever they are needed, and the copies have already drifted in form.

The second rule is the more important. openSocket, scheduleReconnect and forceReconnect each contain the same three statements: stopJobs, a guarded socket?.cancel(), and socket = null. disconnect and handleKick do the same work with a close instead of a cancel. disconnect wraps that close in a try with an empty catch of Throwable, handleKick uses runCatching, and both put other statements between stopping the jobs and ending the socket. A reader has to compare five blocks to learn that they mean the same thing.

Clearing the field is the step that must not be lost. The comments in disconnect, scheduleReconnect and handleKick all say that late callbacks of the old socket are rejected because the field no longer points at it. If someone writes a sixth exit path and forgets that assignment, an old onClosed could probably overwrite a state such as Kicked. Stopping the timers matters as well, since a surviving heartbeat or watchdog job could act on a link that is already gone. These steps belong together, so I put them in one private function, releaseSocket.

The only real difference between the five sites is how the socket ends. Three of them abandon it with cancel, and two close it with NORMAL_CLOSE_CODE and a reason. I express that as an optional closeReason: with no argument the socket is cancelled, with a reason it is closed normally. Two separate functions would repeat the surrounding statements, and a boolean would still need a reason beside it. The test is against null and not against blank, so an empty reason passed to disconnect still leads to a normal close, as it does today.

The first rule concerns states. connect refuses Connected and Connecting. retryNow refuses those two and also AuthFailed and Kicked. scheduleReconnect refuses only AuthFailed and Kicked, and logs when it does. That makes two groups of states, each written twice as a when whose else branch does nothing. I name the groups with two small predicates, isLinkActive and isTerminal, and each caller combines the ones it needs.

The predicates take the state as a parameter and do not read the flow themselves. The present when in retryNow evaluates _state.value once and tests every branch against that value. If each predicate read the flow, retryNow would read it twice, and a callback on another thread could change it in between. So retryNow and scheduleReconnect take a snapshot first. In scheduleReconnect this also means the state printed in the log is the one that was tested, whereas today the message reads the flow a second time.

I also consider merging connect and retryNow, because both cancel reconnectJob and then call openSocket. They differ in a way that matters, though: connect is the call that may leave the terminal states, and retryNow logs the attempt number between the two steps. One shared body would need a flag for that and would hide the difference. With the guards reduced to one line each, the two functions are short enough to compare at a glance, so they stay separate.

The generation counter stays out of releaseSocket. disconnect, forceReconnect and handleKick raise it to void older jobs, scheduleReconnect raises it to obtain the number its own job captures, and openSocket does not raise it in this teardown. Folding it into the helper would alter openSocket and raise the number one extra time in scheduleReconnect. Leaving it visible at the callers keeps the question of which jobs are voided apart from the question of how a socket is dropped.

forceReconnect looks as though it could lose its teardown altogether, since scheduleReconnect does one too. It cannot. scheduleReconnect returns early when another call came less than MIN_SCHEDULE_INTERVAL_MS before, and also in a terminal state, and both returns happen before its own release. If forceReconnect relied on it, a dropped schedule would leave the old socket and its timers in place. So both calls remain, and on the usual path the second one finds a null socket and does nothing to it.

Two orderings shift slightly. In disconnect the jobs are stopped today before the pending commands are cancelled, and afterwards they are stopped just after that, immediately before the close. In handleKick the generation is raised first and the jobs are stopped next, the reverse of today. Both pairs run back to back in one call without suspending. The orders I do want to hold are kept: waiters are cancelled before the socket closes, and the field is null before the final state is set.

Take logout, where the cleanup code calls disconnect with "登出" on a live link. Today the socket gets close(1000, "登出"), the field becomes null, the sequence counter goes to 0 and the state becomes Disconnected("登出"). With the new lines closeReason is "登出", which is not null, so the same close is made and the remaining steps follow unchanged. If close throws, which OkHttp does for a reason longer than 123 UTF-8 bytes, the exception is swallowed and the field is still cleared, both before and after.

Take the state Kicked as the other example. Today retryNow matches its second branch and returns, while connect falls through to else, cancels any waiting job and opens a socket. With the predicates, isLinkActive(Kicked) is false and isTerminal(Kicked) is true, so retryNow still returns and connect still proceeds. For Reconnecting both predicates are false, so both functions go ahead, which is what lets a user skip the backoff wait. For Connecting the first one is true, and both return.

Nothing visible to callers changes. The signatures of connect, retryNow and disconnect are untouched, disconnect keeps its default reason, and the log texts are the same. The comment in disconnect that explains why onClosed is ignored refers to the assignment right after it, so I reword it to point at releaseSocket. The remark about a possible exception, which is implicit today, moves into the helper where it covers all five cases.

A test should pin the behaviour and not the helpers. Against a local WebSocket server, disconnect should produce a close with code 1000 and the given reason, followed by a lasting Disconnected state. A kick frame should produce the same code with the reason "kicked" and a lasting Kicked state, after which retryNow opens nothing and connect does. A forced reconnect should leave just one socket open after its wait. These checks should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -169,10 +169,7 @@
     fun connect() {
         // Only Connected and Connecting are rejected, so connect is the call that leaves the
         // AuthFailed and Kicked states, which retryNow refuses.
-        when (_state.value) {
-            is WsState.Connected, is WsState.Connecting -> return
-            else -> Unit
-        }
+        if (isLinkActive(_state.value)) return
         // Drops any pending backoff wait so it cannot open a second socket once this one is up.
         reconnectJob?.cancel()
         openSocket()
@@ -181,11 +178,9 @@
     /** 立即重连（跳过当前退避等待） */
     @Synchronized
     fun retryNow() {
-        when (_state.value) {
-            is WsState.Connected, is WsState.Connecting -> return
-            is WsState.AuthFailed, is WsState.Kicked -> return // 终态需用户重新登录
-            else -> Unit
-        }
+        val current = _state.value
+        if (isLinkActive(current)) return
+        if (isTerminal(current)) return // 终态需用户重新登录
         reconnectJob?.cancel()
         Logger.i(TAG, "立即重试（n=${policy.currentAttempt()}）")
         openSocket()
@@ -197,18 +192,13 @@
         // delay skip openSocket.
         reconnectJob?.cancel()
         reconnectGeneration.incrementAndGet()
-        stopJobs()
         // Cancelling a waiter makes its sendCommand catch CancellationException and return the
         // cancelled Failure instead of waiting for the timeout.
         pendingCommands.values.forEach { it.cancel() }
         pendingCommands.clear()
-        try {
-            // socket is cleared right after, so onClosed for this socket fails the identity check
-            // and the state set below stays in place.
-            socket?.close(NORMAL_CLOSE_CODE, reason)
-        } catch (_: Throwable) {
-        }
-        socket = null
+        // releaseSocket also clears the field, so onClosed for this socket fails the identity
+        // check and the state set below stays in place.
+        releaseSocket(closeReason = reason)
         seqCounter.set(0)
         _state.value = WsState.Disconnected(reason)
         Logger.i(TAG, "disconnected: $reason")
@@ -391,9 +381,7 @@
         }
         // Tears down the previous socket and its jobs first, so only one socket and one set of
         // timers exist at a time.
-        stopJobs()
-        runCatching { socket?.cancel() }
-        socket = null
+        releaseSocket()
         seqCounter.set(0)
         // Fresh timestamps stop the watchdog, which starts below, from judging the new attempt by
         // values from the old connection.
@@ -439,15 +427,46 @@
 
     // ---------- 重连状态机 ----------
 
+    // The predicates take the state as a parameter, so a caller that needs both can test one
+    // snapshot instead of reading the flow twice.
+
+    /** 已连接或握手中：不允许再开新连接 */
+    private fun isLinkActive(state: WsState): Boolean =
+        state is WsState.Connected || state is WsState.Connecting
+
+    /** 终态：不自动重连，只能由 connect() 离开 */
+    private fun isTerminal(state: WsState): Boolean =
+        state is WsState.AuthFailed || state is WsState.Kicked
+
+    /**
+     * 停止心跳与看门狗，并放弃当前 socket。
+     *
+     *  - closeReason 为 null：直接 cancel（连接已失效或即将被替换）
+     *  - closeReason 非 null：以 NORMAL_CLOSE_CODE 正常关闭
+     *
+     * 不处理 reconnectJob 与 reconnectGeneration，由调用方决定。
+     */
+    private fun releaseSocket(closeReason: String? = null) {
+        stopJobs()
+        // An exception from OkHttp is ignored, because the socket is given up either way.
+        runCatching {
+            if (closeReason == null) {
+                socket?.cancel()
+            } else {
+                socket?.close(NORMAL_CLOSE_CODE, closeReason)
+            }
+        }
+        // Late callbacks of the released socket now fail the listener's identity check.
+        socket = null
+    }
+
     /** 进入 Reconnecting 并按退避延时调度重连 */
     private fun scheduleReconnect(reason: String) {
         // AuthFailed and Kicked are never left from here.
-        when (_state.value) {
-            is WsState.AuthFailed, is WsState.Kicked -> {
-                Logger.i(TAG, "终态（${_state.value}），不再重连: $reason")
-                return
-            }
-            else -> Unit
+        val current = _state.value
+        if (isTerminal(current)) {
+            Logger.i(TAG, "终态（$current），不再重连: $reason")
+            return
         }
         // 同一波断线高频回调去重（OkHttp+看门狗+心跳超时可能近同时触发）
         val nowAt = now()
@@ -457,11 +476,8 @@
         }
         lastScheduleAt.set(nowAt)
 
-        // The old socket is cancelled and cleared before waiting, so its late callbacks fail the
-        // listener's identity check.
-        stopJobs()
-        runCatching { socket?.cancel() }
-        socket = null
+        // The old socket is released before waiting, not when the next one opens.
+        releaseSocket()
 
         val n = policy.nextAttempt()
         val delayMs = policy.delayFor(n)
@@ -485,9 +501,8 @@
         // Used by the heartbeat ACK timer, the watchdog and a bad auth_ok, none of which get an
         // OkHttp callback to trigger a reconnect.
         Logger.w(TAG, "强制重连：$reason")
-        stopJobs()
-        runCatching { socket?.cancel() }
-        socket = null
+        // Released here as well, because scheduleReconnect may return before its own release.
+        releaseSocket()
         // scheduleReconnect raises the generation again; this extra raise also voids older jobs
         // when the 200 ms dedup drops the schedule.
         reconnectGeneration.incrementAndGet()
@@ -655,12 +670,10 @@
             return
         }
         Logger.w(TAG, "被踢下线 reason=${kick.reason}")
-        stopJobs()
         // Raising the generation and clearing socket make both a pending reconnect and this
         // socket's onClosed do nothing, so Kicked stays in place.
         reconnectGeneration.incrementAndGet()
-        runCatching { socket?.close(NORMAL_CLOSE_CODE, "kicked") }
-        socket = null
+        releaseSocket(closeReason = "kicked")
         // 终态：不重连，等用户处理
         _state.value = WsState.Kicked(kick.reason, kick.message)
         // Unlike onAuthOk, this callback runs synchronously on the listener thread.
